The activity's holder builds a retained view model that carries two things, the retained component and a creation extras holder. Only the component ever comes back out. The extras holder is stored on the view model and then left unreachable, so an activity cannot get the extras that were captured alongside its retained component. The provider setup is also packed into one long expression inside the locking logic, which makes it hard to reuse. The activity should be able to obtain that same extras holder, from the same retained view model and without building a second one.

Today c() does everything in one place. It takes the owner as a ViewModelStoreOwner and, under double-checked locking on lock, builds an x0_2 over the owner's view model store. That provider gets a HiltViewModelFactory for activity and either the owner's default creation extras or p7.a_2.a_3.b. It asks the provider for a ViewModelHolder, keeps only its entryPoint in the volatile component field, and drops the ViewModelHolder reference at once.

The ViewModelHolder carries a second field, extras, of type CreationExtrasHolder. The factory builds the holder with both the component and that extras holder, so the value is set up on purpose. But ViewModelHolder is only reachable through the provider lookup inside c(), and c() throws the holder away after reading entryPoint. So nothing in the activity can get the extras. That is the gap. The object was clearly meant to travel with the retained component, and it has no way out.

The fix has to keep one invariant. There must be exactly one ViewModelHolder per store, and the component and the extras must come from the same instance. Otherwise the extras could belong to a different retained scope than the component. So I keep the ViewModelHolder itself, not just its entryPoint. I add a volatile viewModelHolder field and a private holder() method that does the same double-checked locking on the same lock object. It reads the field into a local, then checks it again inside the synchronized block before creating it. c() keeps its own check on component, because component is a public field that other code may read directly. It fills component from holder().entryPoint. A new public creationExtras() returns holder().extras.

I considered storing the extras in a second cached field next to component, filled inside c(). That would tie the extras to the caller having already called c(), or it would copy the whole provider lookup a second time. Caching the holder once and deriving both values from it is simpler and keeps them consistent. Java monitors are reentrant, so when c() holds lock and calls holder(), which synchronizes on lock again, there is no deadlock.

The long provider expression moves into a private createProvider() that returns the x0_2. The choice of creation extras stays exactly as it is: the owner's default extras when it implements HasDefaultViewModelProviderFactory, otherwise p7.a_2.a_3.b. I keep the ternary inline in the constructor call rather than in a local variable, because the file does not name the declared type of those extras, and I do not want to guess at it. The comment about where the extras come from moves with the expression. The header comment has to change too. It now says c() keeps the entryPoint, and it should also mention the retained ViewModelHolder and the new way to get its extras.

Take two sequences as examples. First, the activity calls c() and then creationExtras(). Under the present lines, c() builds a provider, looks up the holder, and returns its entryPoint, and there is no second call to make. Under the new lines, c() finds component null, takes the lock, and calls holder(), which builds the provider once and stores the holder. component becomes holder().entryPoint. creationExtras() then finds viewModelHolder set and returns its extras without touching the provider again. Second, the activity calls creationExtras() first and c() later. holder() creates and stores the view model. c() then only reads viewModelHolder, so the provider is consulted once in total either way.

Several edge cases stay as they were. The ViewModelHolder class, its constructor and its onCleared do not change. So the factory's construction of it, and the release of the lifecycle component when the store clears, behave as before. The component field keeps its type and is still assigned only once. After a configuration change, a new HiltViewModelHolder is probably created for the new activity. Its provider lookup should return the ViewModelHolder already in the retained store, so the extras it hands out are the same object the earlier activity instance could have reached. That depends on x0_2.a returning an existing instance for the same class key, which I believe it does, but it should be confirmed.

Calling creationExtras() after the store has been cleared returns the cached holder's extras, just as c() already returns a cached component in that case. I am not adding any cleared-state tracking, because that is a separate concern from exposing the extras.

A test should pin down three things. Repeated calls to c() return the identical component. creationExtras() returns the exact CreationExtrasHolder instance the factory passed to the ViewModelHolder constructor. And the factory is asked to create the holder only once, whichever of the two methods runs first. A concurrent test with several threads calling both methods would also be worth having, to check that they all see the same component and the same extras.

@@ -1,9 +1,10 @@
 /*
  * Obtains an ActivityRetainedComponent for an activity once, and releases its lifecycle component
- * when the holding view model is cleared. c() asks x0_2, built over the activity's ViewModelStore
- * with a HiltViewModelFactory, for a ViewModelHolder and keeps its entryPoint, using
- * double-checked locking so the field is assigned only once. owner and activity refer to the same
- * activity.
+ * when the holding view model is cleared. The ViewModelHolder is obtained once from x0_2, built
+ * over the activity's ViewModelStore with a HiltViewModelFactory, and kept, using double-checked
+ * locking so it is created only once. c() returns its entryPoint and creationExtras() returns its
+ * extras, so both always come from the same retained view model. owner and activity refer to the
+ * same activity.
  */
 package app.di.viewmodel;
 
@@ -22,6 +23,7 @@
 
 public final class HiltViewModelHolder implements mo.b_2 {
     public volatile ActivityRetainedComponent component;
+    public volatile ViewModelHolder viewModelHolder;
     public final Object lock = new Object();
     public final AppCompatActivity owner;
     public final AppCompatActivity activity;
@@ -41,17 +43,39 @@
 
     @Override
     public final Object c() {
-        ViewModelStoreOwner storeOwner = this.owner;
         if (this.component == null) {
             synchronized (this.lock) {
                 if (this.component == null) {
-                    // Creation extras come from the owner when it implements
-                    // HasDefaultViewModelProviderFactory; otherwise p7.a_2.a_3.b is passed.
-                    this.component = ((ViewModelHolder) new x0_2(storeOwner.getViewModelStore(), new HiltViewModelFactory(this.activity), storeOwner instanceof HasDefaultViewModelProviderFactory ? ((HasDefaultViewModelProviderFactory) storeOwner).getDefaultViewModelCreationExtras() : p7.a_2.a_3.b).a(b0_2.a(ViewModelHolder.class))).entryPoint;
+                    this.component = holder().entryPoint;
                 }
             }
         }
         return this.component;
+    }
+
+    public final CreationExtrasHolder creationExtras() {
+        return holder().extras;
+    }
+
+    private ViewModelHolder holder() {
+        ViewModelHolder current = this.viewModelHolder;
+        if (current == null) {
+            synchronized (this.lock) {
+                current = this.viewModelHolder;
+                if (current == null) {
+                    current = (ViewModelHolder) createProvider().a(b0_2.a(ViewModelHolder.class));
+                    this.viewModelHolder = current;
+                }
+            }
+        }
+        return current;
+    }
+
+    private x0_2 createProvider() {
+        ViewModelStoreOwner storeOwner = this.owner;
+        // Creation extras come from the owner when it implements
+        // HasDefaultViewModelProviderFactory; otherwise p7.a_2.a_3.b is passed.
+        return new x0_2(storeOwner.getViewModelStore(), new HiltViewModelFactory(this.activity), storeOwner instanceof HasDefaultViewModelProviderFactory ? ((HasDefaultViewModelProviderFactory) storeOwner).getDefaultViewModelCreationExtras() : p7.a_2.a_3.b);
     }
 
     public static final class ViewModelHolder extends u0_2 {
